Client-side property data is all-or-nothing past the first bad entry. One entry with a non-numeric value for a b or i key, or an empty key left by a stray leading '|', ends parsing at once. Every entry after it is lost, even the well-formed ones, and only what came before survives. A key made of just a type letter, such as "i:5", is stored under an empty property name. A bad entry should be skipped on its own, the rest of the string should still be applied, and keys with no name should be ignored. Well-formed input must give exactly the results it gives today.

Today parseClientSideProperties walks the trimmed string one character at a time. It keeps a key buffer and a value buffer and three flags: isKey, isType and keyOk. When it reaches a '|', and again after the loop for the last entry, it stores the entry if keyOk is still true. It takes the first character of the name as the type. For b or i it runs Integer.parseInt on the value, otherwise it keeps the value as a string. It then puts the typed value into the returned map under the prefixed key, and a property built by propertyPool.getPropertyByValue into treeProperties under the name without its prefix.

The whole loop sits inside one try with a catch (Exception e) that ignores the failure. That catch is the only error handling the parser has, and it decides how far parsing gets. A NumberFormatException from parseInt, or a StringIndexOutOfBoundsException from propName.charAt(0) on an empty name, jumps straight out of the loop. Whatever was stored before stays stored. Everything after it is never read. The existing comments even say so: such a value "throws and ends parsing through the catch below, keeping only the entries stored before it."

Take "ix:abc|sy:z". At the '|' keyOk is true and name is "ix", so parseInt("abc") throws. The method returns an empty map and treeProperties gets nothing, although "sy:z" is perfectly valid. With "|ijsver:5" the very first character is '|', so name is empty and charAt(0) throws before anything is stored, and ijsver is lost too. A third weakness needs no exception at all. With "i:5" the key passes the type check and has no further characters, so the map gets "i" mapped to 5 and treeProperties gets a property under the empty name "".

That last case shows the character checks alone cannot tell a usable key from an unusable one. The keyOk check rejects bad type letters and characters outside letters, digits and '.', but it accepts a key that is only a type letter. It also cannot see a bad number, because the value is only looked at when the entry is stored.

The cause is that entry-level problems are handled at whole-string level. So I want each entry to succeed or fail on its own. I will pull the storing step out into one private method, storeClientProperty. It takes the name, the raw value, the result map and treeProperties, and it carries its own try. The store logic is also written out twice today, once in the '|' case and once after the loop. One method removes that duplication, so the two paths cannot drift apart.

Inside storeClientProperty I first return at once if the name is shorter than two characters. That covers both the empty name from a leading or trailing '|' and a bare type letter like "i". Then I compute the typed value exactly as today and call getPropertyByValue. I put the result into treeProperties first and into the returned map second, all inside a try that swallows any exception.

The order of the two puts is deliberate. If building the property failed for some value, the map still kept the entry under the old order. putProperties later walks that map to reapply client values after a rule group's user-agent walk, and it would call getPropertyByValue again for an entry that never made it into treeProperties. Putting the map entry last means the returned map holds only entries that were really applied. Whether getPropertyByValue can throw for some inputs is something I would still have to check in the pool. Catching Exception here keeps today's tolerance for anything unexpected, and only the scope shrinks to a single entry.

With the store step guarded, the outer try has nothing left to protect. The loop only does charAt within 0..numChars, appends to builders and walks the escape table, none of which throws. So I remove the outer try and its catch and de-indent the body one level. The trim call was already outside the try, so a null argument behaves as before.

The character handling itself stays the same. Quotes are still kept only inside a non-empty value and not before '|', another quote or the end. Colons still switch to value mode and are dropped. Values are still HTML-escaped through the parallel arrays. A key whose first character is not b, i, s or d, or that holds a disallowed character, still has keyOk false and is skipped at the separator as before. Only the '|' branch and the trailing block change, and both now call storeClientProperty.

I considered keeping the outer try as a safety net and only routing the '|' case through the helper. That would leave a catch that can no longer fire, and its comment "Malformed client side data is ignored" would suggest the old whole-string behaviour. I also considered checking parseInt input by hand before calling it. That duplicates the parser's rules for signs and overflow, and it still would not cover an empty name or whatever getPropertyByValue might reject.

Now the same inputs under the new code. "ix:abc|sy:z" skips ix because parseInt fails inside the helper, then stores sy mapped to "z" and puts property y. "|ijsver:5" skips the empty first entry and stores ijsver mapped to 5 with jsver in treeProperties. "i:5" stores nothing, because the name is too short. Input ending in '|' leaves an empty name for the trailing block, which the length check now skips quietly instead of throwing. The well-formed example in the method comment, "ijsver:5|sx:a<b", still gives ijsver mapped to 5 and sx mapped to "a&lt;b".

Several comments become false and need mending. The class header should say that a malformed entry is skipped without affecting the others. The '|' case comment and the trailing-block comment both describe throwing into the catch. The putProperties comment should say the returned map holds only the entries that were applied. The method's Javadoc gains a sentence on per-entry skipping, and the example comment gains the mixed case.

Callers keep the same signatures. Tree still calls putProperties with the client-side string and its properties. The visible differences are exactly the ones the task asks for. Entries after a malformed one are now applied, and nameless keys are no longer stored under an empty property name.

A test should pin down the mixed case "ix:abc|sy:z", a leading '|', a trailing '|', a bare "i:5", and a bad type letter between two good entries such as "ia:1|xq:2|sb:c". For that last one the expected result is a mapped to 1 and b mapped to "c". It should also confirm that quote handling and escaping in a value like sx:a"b<c give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Applies client-side property data and property-matched rules on top of properties already
  * detected for a device. putProperties first parses a string of entries separated by '|', writing
- * each typed value into the given Properties. It then picks the first rule group whose property
+ * each typed value of a well-formed entry into the given Properties; a malformed entry is skipped
+ * without affecting the entries around it. It then picks the first rule group whose property
  * matchers all pass against those properties. A chosen group can re-run the tree walk with its own
  * user agent, after which the parsed client values are written again, and then the group's fixed
  * property/value pairs are applied, so later writes override earlier ones. ruleGroups and
@@ -59,8 +60,9 @@
     }
 
     protected final void putProperties(String clientSide, Properties treeProperties) {
-        // Parsing already writes each client value into treeProperties; the returned map keeps the
-        // type-prefixed keys so the values can be written again below.
+        // Parsing already writes each well-formed client value into treeProperties; the returned
+        // map holds exactly those entries under their type-prefixed keys so the values can be
+        // written again below.
         Map<String, Object> clientProperties = parseClientSideProperties(clientSide, treeProperties);
         ClientPropsRuleSet rulesToRun = getRulesToRun(treeProperties);
         if (rulesToRun != null) {
@@ -88,109 +90,114 @@
     }
 
     /**
-     * Parse client side properties
+     * Parse client side properties. Entries are read one at a time and a malformed entry is
+     * skipped on its own, so the well-formed entries before and after it are still stored.
      */
     protected final Map<String, Object> parseClientSideProperties(String clientSide, Properties treeProperties) {
         // Each entry is a key, ':' and a value; the key's first character is the type (b, i, s or
         // d) and the rest may use only letters, digits and '.'. Example: ijsver:5|sx:a<b returns
-        // ijsver -> 5 and sx -> "a&lt;b", and puts jsver and x into treeProperties.
+        // ijsver -> 5 and sx -> "a&lt;b", and puts jsver and x into treeProperties. A bad entry
+        // does not hide its neighbours: ix:abc|sy:z returns only sy -> "z".
         Map<String, Object> props = new HashMap<>();
         clientSide = clientSide.trim();
-        try {
-            boolean isKey = true; //as opposed to value
-            boolean isType = true; //as opposed to name
-            boolean keyOk = true;
-            int numChars = clientSide.length() - 1;
-            StringBuilder name = new StringBuilder();
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i <= numChars; i++) {
-                char c = clientSide.charAt(i);
-                switch (c) {
-                    case '"':
-                        char nextC = i < numChars ? clientSide.charAt(i + 1) : 0;
-                        // A quote is dropped when it starts the input, sits in a key, opens a
-                        // value, or is followed by '|', another quote or the end; only a quote
-                        // inside a value is kept, and it is escaped to &quot; below.
-                        if (i != 0 && i != numChars && !isKey && value.length() != 0 && nextC != '|' && nextC != '"') {
-                            break;
-                        }
-                        continue;
-                    // Every colon is dropped and switches to value mode, including a colon found
-                    // inside a value.
-                    case ':':
-                        isKey = false;
-                        continue;
-                    case '|':
-                        // An entry with a bad key is skipped without stopping the parse. A
-                        // non-numeric b or i value, or an empty key such as one from a leading
-                        // '|', throws and ends parsing through the catch below, keeping only the
-                        // entries stored before it.
-                        if (keyOk) {
-                            String propName = name.toString();
-                            char type = propName.charAt(0);
-                            Object typedValue;
-                            if (type == 'b' || type == 'i') {
-                                typedValue = Integer.parseInt(value.toString());
-                            } else {
-                                typedValue = value.toString();
-                            }
-                            props.put(propName, typedValue);
-                            treeProperties.put(propName.substring(1), this.tree.detectionData.propertyPool.getPropertyByValue(typedValue, type));
-                        }
-                        name.setLength(0);
-                        value.setLength(0);
-                        isKey = true;
-                        keyOk = true;
-                        isType = true;
-                        continue;
-                    default:
+        boolean isKey = true; //as opposed to value
+        boolean isType = true; //as opposed to name
+        boolean keyOk = true;
+        int numChars = clientSide.length() - 1;
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i <= numChars; i++) {
+            char c = clientSide.charAt(i);
+            switch (c) {
+                case '"':
+                    char nextC = i < numChars ? clientSide.charAt(i + 1) : 0;
+                    // A quote is dropped when it starts the input, sits in a key, opens a
+                    // value, or is followed by '|', another quote or the end; only a quote
+                    // inside a value is kept, and it is escaped to &quot; below.
+                    if (i != 0 && i != numChars && !isKey && value.length() != 0 && nextC != '|' && nextC != '"') {
                         break;
-                }
-                if (!isKey) {
-                    byte j;
-                    int escapeLen = HTML_ESCAPE_FROM.length;
-                    for (j = 0; j < escapeLen; j++) {
-                        if (HTML_ESCAPE_FROM[j] == c) {
-                            value.append(HTML_ESCAPE_TO[j]);
-                            break;
-                        }
                     }
-                    // j reaches escapeLen only when no escape character matched.
-                    if (j == escapeLen) {
-                        value.append(c);
+                    continue;
+                // Every colon is dropped and switches to value mode, including a colon found
+                // inside a value.
+                case ':':
+                    isKey = false;
+                    continue;
+                case '|':
+                    // An entry with a bad key is skipped here. An entry whose key passed the
+                    // character checks may still be dropped by storeClientProperty, for example
+                    // a non-numeric b or i value or an empty key from a leading '|'; either way
+                    // parsing carries on with the next entry.
+                    if (keyOk) {
+                        storeClientProperty(name.toString(), value.toString(), props, treeProperties);
                     }
-                } else {
-                    if (isType) {
-                        // Only the first key character is checked against the type letters; later
-                        // characters go through the range test below.
-                        if (!(c == 'b' || c == 'i' || c == 's' || c == 'd')) {
-                            keyOk = false;
-                        }
-                        isType = false;
-                    } else if ((c < '0' && c != '.') || (c > 'z' || (c > '9' && c < 'A') || (c > 'Z' && c < 'a'))) {
+                    name.setLength(0);
+                    value.setLength(0);
+                    isKey = true;
+                    keyOk = true;
+                    isType = true;
+                    continue;
+                default:
+                    break;
+            }
+            if (!isKey) {
+                byte j;
+                int escapeLen = HTML_ESCAPE_FROM.length;
+                for (j = 0; j < escapeLen; j++) {
+                    if (HTML_ESCAPE_FROM[j] == c) {
+                        value.append(HTML_ESCAPE_TO[j]);
+                        break;
+                    }
+                }
+                // j reaches escapeLen only when no escape character matched.
+                if (j == escapeLen) {
+                    value.append(c);
+                }
+            } else {
+                if (isType) {
+                    // Only the first key character is checked against the type letters; later
+                    // characters go through the range test below.
+                    if (!(c == 'b' || c == 'i' || c == 's' || c == 'd')) {
                         keyOk = false;
                     }
-                    name.append(c);
-                }
-            }
-            // The last entry has no trailing '|', so it is stored here the same way; input ending
-            // in '|' leaves an empty name, which throws and is absorbed by the catch.
-            if (keyOk) {
-                String propName = name.toString();
-                char type = propName.charAt(0);
-                Object typedValue;
-                if (type == 'b' || type == 'i') {
-                    typedValue = Integer.parseInt(value.toString());
-                } else {
-                    typedValue = value.toString();
-                }
-                props.put(propName, typedValue);
-                treeProperties.put(propName.substring(1), this.tree.detectionData.propertyPool.getPropertyByValue(typedValue, type));
-            }
+                    isType = false;
+                } else if ((c < '0' && c != '.') || (c > 'z' || (c > '9' && c < 'A') || (c > 'Z' && c < 'a'))) {
+                    keyOk = false;
+                }
+                name.append(c);
+            }
+        }
+        // The last entry has no trailing '|', so it is stored here the same way; input ending in
+        // '|' leaves an empty name, which storeClientProperty skips.
+        if (keyOk) {
+            storeClientProperty(name.toString(), value.toString(), props, treeProperties);
+        }
+        return props;
+    }
+
+    /**
+     * Stores one parsed entry, keyed by its type character and name, in props and treeProperties.
+     * The entry is skipped, leaving both untouched, when its key has no name after the type
+     * character, when a b or i value is not a whole number, or when building its property fails.
+     */
+    private void storeClientProperty(String propName, String rawValue, Map<String, Object> props, Properties treeProperties) {
+        if (propName.length() < 2) {
+            return;
+        }
+        char type = propName.charAt(0);
+        try {
+            Object typedValue;
+            if (type == 'b' || type == 'i') {
+                typedValue = Integer.parseInt(rawValue);
+            } else {
+                typedValue = rawValue;
+            }
+            // treeProperties is written first so props only ever holds entries that were applied.
+            treeProperties.put(propName.substring(1), this.tree.detectionData.propertyPool.getPropertyByValue(typedValue, type));
+            props.put(propName, typedValue);
         } catch (Exception e) {
-            //Malformed client side data is ignored
-        }
-        return props;
+            //A malformed entry is ignored without affecting the others
+        }
     }
 
     @Override
